The genome overview repaints constantly: on every move of the view window, every resize, and every repaint of the surrounding panels. Each repaint re-reads the whole list of marked elements. It splits every "chr_start_end" string, searches the chromosome names linearly for each one, and parses the coordinates again. With many marked elements, that text handling dominates painting, even though the list only changes when new elements are marked. Painting should only draw. The same marks, positions and strands must still appear, and unknown chromosomes must still be skipped.

The overview's paintComponent draws the chromosome outlines and the filled window, then loops over eID. For every id it calls split("_"). It finds the chromosome with java.util.Arrays.asList(organism.chrNu).indexOf(tmp[0]), which is a linear scan with equals over all chromosome names. When the index is above zero, it parses tmp[1] and tmp[2] with Integer.parseInt to get the start and the strand. Only after all that does it draw a one-pixel-wide rect. All of this happens on every paint.

setCoord calls repaint() on each navigation step, and Swing repaints on resizes and exposures, so this loop is the hot path of the panel. The text work is quadratic-ish in practice: ids times chromosome names for the lookup, plus string allocation for every split. Yet its result depends only on eID and on the chromosome names. eID is replaced only through visualize, and the names belong to the loaded organism. The part that really varies between paints is f, which comes from podCore.dimX and organism.sumChrL, and perhaps chrC. Those have to stay in the paint.

So I want to resolve the marks once into plain int arrays: the chromosome index, the start s, and the strand str. Painting then becomes an array walk with arithmetic. I keep the pixel expression exactly as it is: (s + organism.chrC[ch - 1]) * f + (ch - 1) * 10 for x, and (1 - str) * 5 for y. Reading chrC at paint time means a change of chromosome offsets still shows at once. I deliberately do not cache pixel x positions, because they depend on dimX.

Where should the resolution happen? The obvious place is visualize, since that is where eID is set. Two things argue against parsing there. First, eID is a package-private field, so something could assign it without going through visualize. Second, the organism could be reloaded after marking, and the chromosome indices would then go stale. Exceptions also matter. Today a malformed coordinate throws NumberFormatException inside paint, and only for ids on a known chromosome. Moving the parse into visualize would turn that into an exception thrown to whoever calls visualize, which is a behaviour change.

Instead I resolve lazily from paintComponent. The arrays are tagged with the eID array and the organism.chrNu array they were built from. A paint that sees either reference differ rebuilds them first. visualize then needs no change at all. A direct assignment to eID is picked up, and so is a new organism whose chrNu is a new array.

The resolving helper assigns the cached arrays and both tags only at its very end. If a parse throws, nothing is cached and the next paint tries again and throws again, just as every paint throws today. The only difference is that the marks preceding the bad one are no longer drawn in that failed paint. The window rect and outlines are drawn before the marks in both versions.

For the name lookup I build a HashMap from name to index while resolving. indexOf returns the first equal entry, so I insert a name only if it is not yet present, which keeps first-match semantics. Null entries are skipped: tmp[0] is never null, so equals with a null name could never match under indexOf either. An id whose chromosome is missing, or which resolves to index 0, is dropped during resolution, mirroring the existing ch > 0 test. A name that appears at index 0 and again later still resolves to 0 and is skipped, exactly as indexOf behaves today. The strand rule stays the same: -1 when the start is greater than the third field, otherwise 1.

As an example, suppose chrNu holds a placeholder at 0 and "1", "2", "3" after it, and eID is {"3_1200_1500", "3_900_400", "X_5_10"}. Today every paint does three splits and three scans over four names, with the third scan finding nothing. It parses four integers and draws two rects: one at s = 1200 with str = 1, so y = 0, and one at s = 900 with str = -1, so y = 10. With the change, the first paint builds a map of four entries, does the same splits and parses once, and stores ch = {3, 3}, s = {1200, 900}, str = {1, -1}. Every later paint only reads those arrays and draws the same two rects at the same positions. "X_5_10" is skipped in both versions without its coordinates ever being parsed.

A second example is an empty selection. eID starts as new String[0], and the cache tag starts as null, so the first paint resolves to three empty arrays. After that the loop runs zero times, and no rebuild happens until something changes.

The early return for sumChrL == 0 comes before the marks, so an empty organism never triggers a resolve, as before. Only local copies of eID and chrNu are used inside the helper. A concurrent reassignment of eID therefore leaves the cache tagged with the array it actually parsed, and the next paint notices the difference.

The change needs java.util.HashMap and java.util.Map imports, a few private fields next to eID, the helper, and the replacement of the paint loop. I also mention in the eID field comment that it is resolved lazily. setCoord's own name loop stays as it is. It runs once per navigation rather than once per mark per paint, and it picks the last match rather than the first, so sharing the map with it would quietly change which chromosome a duplicated name selects.

A test should pin down the following. Marks on known chromosomes land at the same x and y as computed by the old formula, for both strand directions. Ids on unknown chromosomes, or on the chromosome at index 0, are not drawn. Reassigning eID, or swapping in an organism with a new chrNu array, makes the next paint reflect the new data. A malformed coordinate on a known chromosome still makes paintComponent throw NumberFormatException, on every paint and not just the first.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -14,7 +16,12 @@
  */
 public class genomePanel extends JPanel {
     int chr = 1, start = 0, end = 0;
+    /** The marked elements; parsed lazily for painting, see resolveMarks. */
     String[] eID = new String[0];
+    /** eID parsed against markChrNu: chromosome index, start and strand of each drawn mark. */
+    private int[] markCh = new int[0], markS = new int[0], markStr = new int[0];
+    /** The eID and organism.chrNu arrays the marks were parsed from; null until the first paint. */
+    private String[] markIDs, markChrNu;
 
     public genomePanel() {
         setBackground(Color.WHITE);
@@ -80,6 +87,39 @@
         repaint();
     }
 
+    /**
+     * Splits and parses eID once against the chromosome names of organism, so that painting does
+     * not split, parse and search the names again for every element on every repaint. Elements on
+     * a chromosome that is not in organism.chrNu, or at its index 0, are left out. The cache is
+     * only stored once every element parsed, so a malformed element fails each paint as before.
+     */
+    private void resolveMarks(Organism organism) {
+        String[] ids = eID;
+        String[] names = organism.chrNu;
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !index.containsKey(names[i]))
+                index.put(names[i], i);
+        }
+        int[] ch = new int[ids.length], s = new int[ids.length], str = new int[ids.length];
+        int n = 0;
+        for (String id : ids) {
+            String[] tmp = id.split("_");
+            Integer c = index.get(tmp[0]);
+            if (c != null && c > 0) {
+                ch[n] = c;
+                s[n] = Integer.parseInt(tmp[1]);
+                str[n] = s[n] > Integer.parseInt(tmp[2]) ? -1 : 1;
+                n++;
+            }
+        }
+        markCh = java.util.Arrays.copyOf(ch, n);
+        markS = java.util.Arrays.copyOf(s, n);
+        markStr = java.util.Arrays.copyOf(str, n);
+        markIDs = ids;
+        markChrNu = names;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -98,14 +138,11 @@
         g2d.setColor(Color.getHSBColor(191, 169, 125));
         g2d.fillRect((int) ((organism.chrC[chr - 1] + (double) start * podCore.scaleF) * f + (chr - 1) * 10), 10,
                 Math.max(1, (int) ((double) (end - start) * podCore.scaleF * f)), 6);
-        for (String id : eID) {
-            String[] tmp = id.split("_");
-            int ch = java.util.Arrays.asList(organism.chrNu).indexOf(tmp[0]);
-            if (ch > 0) {
-                int s = Integer.parseInt(tmp[1]);
-                int str = s > Integer.parseInt(tmp[2]) ? -1 : 1;
-                g2d.fillRect((int) ((s + organism.chrC[ch - 1]) * f + (ch - 1) * 10), (1 - str) * 5, 1, 15);
-            }
+        if (markIDs != eID || markChrNu != organism.chrNu)
+            resolveMarks(organism);
+        for (int i = 0; i < markCh.length; i++) {
+            int ch = markCh[i];
+            g2d.fillRect((int) ((markS[i] + organism.chrC[ch - 1]) * f + (ch - 1) * 10), (1 - markStr[i]) * 5, 1, 15);
         }
     }
 }
